On the topic and place search screen, tapping search while an earlier search is still loading does nothing. The new text is ignored, the title keeps the old query, and the old results or error appear as if nothing else had been asked. On a slow connection the user has to notice this and tap again.

The latest query should win: the title names it at once, it is searched as soon as the running request ends, and the outdated outcome is not shown. Tapping again with the same text must not cause a second request, and a waiting query must not start after the screen is destroyed.

The gap is in how requestData treats a tap that arrives while a task is busy. In each mode it creates a task only when the stored one is null or its status is FINISHED. There is no else branch, so in every other state the method falls through without a word. Setting the title sits inside the same condition, so even that small sign of acceptance is missing. A user on a slow network types a correction, taps search, and later gets rows for the text they had already given up on.

Take topic mode with "tea" still loading when the user enters "coffee" and taps. Under the present lines the status is RUNNING, the condition is false, "coffee" is discarded, the title still names "tea", and the "tea" outcome is what gets displayed. Under the new lines "coffee" is kept as the waiting query and the title names it immediately. When the "tea" task reaches onPostExecute, its outcome is skipped and a task for "coffee" starts.

The obvious alternative is to cancel the running task and execute a new one straight away. I decide against it because cancelling does not reliably stop a blocking network call, and on platform versions where AsyncTask runs its work serially the new task would queue behind the old one anyway. Cancelling also means onPostExecute is never called, so the loading view would need separate care. Waiting for the current request keeps the existing rule of one request at a time and only changes what happens to the later tap.

Disabling the search button during loading would be simpler still, but it only makes the refusal visible. The user would still have to wait and tap a second time, and that is the very inconvenience I want to remove.

One waiting slot is enough. If "coffee" is waiting and the user then asks for "cocoa", nobody needs the "coffee" rows any more, so the later text simply overwrites the earlier one. A queue would fire requests whose results are replaced the moment they arrive.

A repeated tap with the same text needs its own rule, because today a double tap costs one request and it should stay that way. I therefore remember the text of the running search and compare against it. With "tea" running and "tea" tapped again, the comparison is equal, the waiting slot becomes null, and the running result is shown normally. The same rule covers going back and forth: "tea", then "coffee", then "tea" again clears the waiting "coffee", and both the title and the rows end up belonging to "tea". The comparison is exact, so "tea" and "tea " count as different queries, which matches how the text is handed to the task.

Starting the waiting query has one trap. AsyncTask marks itself FINISHED only after onPostExecute has returned, so calling requestData from there would find the old task still RUNNING and put the query back in the slot for good. The code that creates a task therefore has to be reachable without the status check. I split it out, let requestData call it after its check, and let the completion path call it directly. Both run on the UI thread, so the two query fields need no locking.

In both onPostExecute methods the waiting query has to be looked at before the error check. An outdated timeout is as misleading as outdated rows, since its toast would seem to refer to the query now in the title. Returning early also skips whatever the method does afterwards, which probably includes hiding the loading view. That is what I want, because another request is already under way, but it should be checked that each task's onPreExecute copes with that view already being visible.

Leaving the screen matters too. Without extra care, a waiting query could launch a fresh request from an activity that has been destroyed, whether by the back button or by a configuration change. Clearing the slot in onDestroy covers both. A request already running is left to end as it does now. The class comment says the loading view is hidden after the request, which is no longer exact when a second query follows, so it needs adjusting. WeiYuSearchActivity opens this screen through an Intent on the class, and nothing about that start changes.

A test should hold the first request open and pin down four cases, in both modes: a different query tapped meanwhile is the only one whose rows appear, a repeat of the same query makes no second request, the last of several waiting queries wins, and a failure of the outdated search shows no error. A fifth should destroy the activity with a query waiting and confirm that no further request starts.

@@ -2,7 +2,8 @@
  * Searches topics or places by name on one list screen, choosing the mode once in onCreate from an
  * int extra. The search button starts one of two AsyncTasks, which call the server off the UI
  * thread and pass the result to the adapter for that mode. The shared empty view acts as the
- * loading indicator: it is shown before the request and hidden after it. Tapping a row opens
+ * loading indicator: it is shown before the request and hidden when no search is left to run. A
+ * query sent while a search runs is started after it, replacing its result. Tapping a row opens
  * WeiYuBlogListActivity with the chosen item's title and id and a numeric type. mType picks the
  * adapter, title, hint, task and click branch, so these always follow the same mode.
  */
@@ -55,6 +56,10 @@
 	private EditText mSearchText;
 	private Button mSearch;
 	private int mType;
+	// Text of the search started last; it is compared only while that search is running.
+	private String mRunningQuery;
+	// Latest query sent while another search was running, or null if none is waiting.
+	private String mPendingQuery;
 	private ViewGroup mEmptyView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,25 +150,58 @@
 			Toast.makeText(this, R.string.search_empt_tip, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// a new search starts only when no earlier one is still running
+		// Only one search runs at a time. A query sent meanwhile waits for it to end, unless it
+		// repeats the running one, whose result then serves both taps.
 		switch (type) {
 		case TYPE_TOPIC:
 			if (mRequestTopicTask == null || mRequestTopicTask.getStatus() == AsyncTask.Status.FINISHED) {
-				mRequestTopicTask = (RequestTopicTask) new RequestTopicTask().execute(content);
-				// The title shows the query only when a new task actually started; a tap while a
-				// search is running leaves it unchanged.
-				mTitle.setText(getString(R.string.search_topic_subtitle, content));
-			}
+				startSearch(type, content);
+			} else {
+				mPendingQuery = content.equals(mRunningQuery) ? null : content;
+			}
+			// The title names the latest query, whether it started at once or has to wait.
+			mTitle.setText(getString(R.string.search_topic_subtitle, content));
 			break;
 		case TYPE_PLACE:
 			if (mRequestPlaceTask == null || mRequestPlaceTask.getStatus() == AsyncTask.Status.FINISHED) {
-				mRequestPlaceTask = (RequestPlaceTask) new RequestPlaceTask().execute(content);
-				mTitle.setText(getString(R.string.search_site_subtitle, content));
-			}
+				startSearch(type, content);
+			} else {
+				mPendingQuery = content.equals(mRunningQuery) ? null : content;
+			}
+			mTitle.setText(getString(R.string.search_site_subtitle, content));
 			break;
 		default:
 			break;
 		}
+	}
+	
+	private void startSearch(int type, String content) {
+		mRunningQuery = content;
+		mPendingQuery = null;
+		if (type == TYPE_TOPIC) {
+			mRequestTopicTask = (RequestTopicTask) new RequestTopicTask().execute(content);
+		} else if (type == TYPE_PLACE) {
+			mRequestPlaceTask = (RequestPlaceTask) new RequestPlaceTask().execute(content);
+		}
+	}
+	
+	/**
+	 * Called from onPostExecute, where the ending task is not yet FINISHED, so the status is not
+	 * checked here. Returns true if a waiting query was started and the ended search is outdated.
+	 */
+	private boolean startPendingSearch() {
+		if (mPendingQuery == null) {
+			return false;
+		}
+		startSearch(mType, mPendingQuery);
+		return true;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A waiting query must not start a request for a screen that is gone.
+		mPendingQuery = null;
+		super.onDestroy();
 	}
 	
 	private class RequestTopicTask extends AsyncTask<String, Void, TopicList>{
@@ -208,6 +246,10 @@
 
 		@Override
 		protected void onPostExecute(TopicList result) {
+			// With a newer query started, neither the rows nor the error of this one is shown.
+			if (startPendingSearch()) {
+				return;
+			}
 			// errArg stays 0 unless one of the catch blocks ran, so a null result with no
 			// exception also takes this branch, shown as a load error.
 			if (errArg != 0 || result == null) {
@@ -255,6 +297,10 @@
 
 		@Override
 		protected void onPostExecute(SiteList result) {
+			// As in the topic task, a newer query makes this outcome outdated.
+			if (startPendingSearch()) {
+				return;
+			}
 			if (errArg != 0 || result == null) {
 				errArg = errArg != 0 ? errArg : R.string.load_data_error;
 				((TextView)mEmptyView.findViewById(R.id.waiting_text)).setText(errArg);
